When a peer search result arrives, the observer merges it into the ratio-performance list without telling the code that created it what happened. An empty result, a list that is not there yet, a newly added company and one that was already listed all end in the same silence, so the screen cannot give the user fitting feedback. Creators should optionally be able to learn which of these happened, once per search. Those who do not ask should notice no difference.

The observer knows exactly how a search ended, but keeps it to itself. A null payload fails the `t != null` check, an empty company list is dropped by `takeIf`, and in both cases the method runs straight on to removing the observer. With a company in hand, `newData` and `index` decide between appending the entry and moving an existing one to the end. None of that leaves `onChanged`, so whoever starts a search has no direct way to tell "nothing found" from "already in your table".

There is also a quieter case. The append goes through `peersRPLiveData?.value?.rationPerformanceData?.add(searchEntry)`, and if any link in that chain is null the company is simply lost. `newData` is true there, just as in a real append, so reporting from that flag alone would claim success wrongly. The result of `add` has to be looked at: null means there was no list to add to. I want that kept apart from an empty search, because the fitting message differs: one is about the company, the other about the table not being ready.

I'll give the constructor an optional third parameter, `onSearchHandled`, which receives a `SearchOutcome` with four values. The item view constructs this observer with the view model and itself, so a null default keeps that call compiling and behaving as it does now. A plain Boolean would be smaller, but it cannot separate the four endings. Showing a message from here directly would put wording and presentation into a class whose job is merging, and would force it on every creator.

The outcome starts as `NO_COMPANY`, which covers both the null and the empty payload without extra branches, and the merge code overwrites it when there is something to merge. The callback runs once, at the very end, after `removeObserver`. Calling it inside the merge block would miss the empty results, which are probably the ones a screen most wants to hear about. Calling it before the removal would leave this observer registered while foreign code runs, and that code might well start another search.

Take a table of three entries and a result already present at position 1. Today `newData` is false and `index` is 1, so the old entry is taken out, the fresh one lands at position 2, and nobody is told. With the new lines the list ends up the same and the callback gets `MOVED`. A result that is not listed lands at position 3 and gives `ADDED`. A payload with an empty company list touches nothing, as today, but now yields `NO_COMPANY`.

One timing point deserves a comment: the adapter's `notifyDataSetChanged` is posted with a 600 ms delay, so the callback arrives before that refresh. A creator who wants to scroll to the new row has to allow for it; a message needs no such care. Tests should pin down all four outcomes, including a missing ratio-performance list, that the callback fires exactly once and after the observer is removed, and that the two-argument construction still merges as before.

@@ -3,7 +3,8 @@
  * it as searched and merges it into the ratio-performance list held by PeersViewModel. The list is
  * changed in place, which does not notify LiveData observers, so the table adapter is reset and
  * refreshed by hand after a 600 ms delay. On its first call the observer removes itself from
- * peersRPSearchLiveData, whatever the payload.
+ * peersRPSearchLiveData, whatever the payload, and then reports the outcome to onSearchHandled if
+ * one was given. That report comes before the delayed refresh of the table.
  */
 package com.et.market.company.view.itemview
 
@@ -14,9 +15,27 @@
 
 class PeersRPItemViewOnCompanySearchListenerOnSelectedClosure1x1 internal constructor(
     private val peersViewModel: PeersViewModel,
-    private val peersRPItemView: PeersRPItemView
+    private val peersRPItemView: PeersRPItemView,
+    private val onSearchHandled: ((SearchOutcome) -> Unit)? = null
 ) : Observer<PeersRPModel> {
+
+    // What became of a search result
+    enum class SearchOutcome {
+        // The company was appended to the ratio-performance list
+        ADDED,
+
+        // The company was already listed and now stands at the end of the list
+        MOVED,
+
+        // The search returned no company
+        NO_COMPANY,
+
+        // A company was found, but there is no ratio-performance list to add it to
+        NO_LIST
+    }
+
     override fun onChanged(t: PeersRPModel?) {
+        var outcome = SearchOutcome.NO_COMPANY
         if (t != null) {
             t.rationPerformanceData?.takeIf { !it.isNullOrEmpty() }?.also {
                 var newData = true
@@ -37,10 +56,13 @@
                     }
                 }
                 if (newData) {
-                    peersViewModel.peersRPLiveData?.value?.rationPerformanceData?.add(searchEntry)
+                    // null when there is no list yet, in which case the company is not kept
+                    val added = peersViewModel.peersRPLiveData?.value?.rationPerformanceData?.add(searchEntry)
+                    outcome = if (added == true) SearchOutcome.ADDED else SearchOutcome.NO_LIST
                 } else if (index != -1) {
                     peersViewModel.peersRPLiveData?.value?.rationPerformanceData?.removeAt(index)
                     peersViewModel.peersRPLiveData?.value?.rationPerformanceData?.add(searchEntry)
+                    outcome = SearchOutcome.MOVED
                 }
                 peersRPItemView.peersTableAdapter.setRatioPerformanceDefaultDataSet(peersViewModel)
                 // Handler() binds to the looper of the calling thread, which for LiveData
@@ -50,5 +72,7 @@
             }
         }
         peersViewModel.peersRPSearchLiveData?.removeObserver(this)
+        // Last, so that the callback can safely start another search
+        onSearchHandled?.invoke(outcome)
     }
 }
